The account tests cannot reliably drive the picture-code dialog. The SMS helper clicks the get-code button and takes whatever dialog was created last. If the dialog opens after a short delay, or a closed dialog from an earlier request is still the latest, the helper works on the wrong dialog. A second request can then silently hand back the first SMS code. Tests also have no way to ask the dialog for a new picture and get its code, or to open the dialog and act on it before confirming. The helpers should wait for the dialog opened by the click, support refreshing the picture, and let a test finish an already open dialog.

Today the whole picture-code flow lives in one helper. `smsCode` clicks the get-code button, takes `dialog()`, fills in `shownPicCode(d)`, confirms, waits for the server's SMS map to hold the key and for the dialog to close, checks the toast and returns the code. `dialog()` is nothing more than `ShadowDialog.getLatestDialog()`, and `smsCode` reads it right after the click without waiting for anything.

That is the first weakness. The latest dialog is only the one this click opened if the app creates it synchronously inside the click handler. If the app posts the dialog, or first does some request, the latest dialog is still whatever was shown before. In a test that asks for a second SMS code on the same screen, that is the closed picture dialog from the first request.

A concrete run shows the damage. The first `smsCode(getCode, PHONE, 2)` leaves `server.sms` holding the key `PHONE + ":2"`, a closed dialog as the latest dialog, and "验证码已发送" as the last toast. A second call whose dialog appears a moment later types into the old dialog, clicks its confirm button, and finds `containsKey` already true. It finds `!d.isShowing()` already true and the toast unchanged, so it returns the first code without ever touching the new dialog. Nothing fails, and the test asserts on the wrong value.

The second gap is the picture itself. A user who cannot read the picture taps it for a new one, and the app probably supports that on `R.id.iv_piccode`. `shownPicCode` cannot follow it: it waits for the image to be non-null and `picCode()` to be non-null, and right after a tap both are still true from the old picture. It would return the old code at once. The server has probably replaced that code under the same JSESSIONID, so the test would confirm a code the server no longer accepts.

The third gap is structural. Since opening, reading and confirming are one call, a test cannot open the dialog, refresh it, and only then confirm.

I do not want to patch this by adding a wait for `dialog().isShowing()` inside `smsCode`. That check is exactly what an old dialog can still pass if it was never closed, and it says nothing about which dialog it is. The honest condition is identity: remember the latest dialog before the click, and wait until the latest dialog is a different object that shows. That belongs in its own static helper, beside `dialog()`. It takes the action to perform as an argument, so the "before" snapshot is always taken right before the action and cannot be forgotten.

`click` and `type` may throw checked exceptions. The helpers around them already declare `throws Exception`, and `until` accepts lambdas that call `picCode()`, which throws. So the action type is a small public interface whose `run` throws `Exception`, rather than `Runnable`. It is public so subclasses such as the income tests can pass their own steps.

On top of that sits a `picDialog(View getCode)` helper: click through the new waiting helper, then wait for the image with the existing `shownPicCode`, and return the dialog. For refreshing, I compare the `ImageView`'s drawable object before and after the tap. Waiting for a different code string is tempting, but two random picture codes can coincide, and then the wait would never end. A newly loaded image is practically always a new drawable object, so identity is the safer signal.

The refresh helper first calls `shownPicCode(d)` so the old picture has surely loaded before the snapshot. Otherwise it could snapshot null and accept the first image as the "new" one. After the tap it waits for a non-null drawable that is not the old one and a non-null `picCode()`. The server probably stores the new code when it serves the image, and the image only shows after that response, so the code read then belongs to the new picture.

`smsCode` splits into two overloads. `smsCode(View, String, int)` keeps its signature and result and becomes `smsCode(picDialog(getCode), phone, codetype)`. The new `smsCode(Dialog, String, int)` carries the old confirm part unchanged: type the code the image shows now, click `btn_confirm`, wait for the SMS key, wait for the dialog to close, assert the toast and return the code. No check is dropped. The only difference for existing callers is the extra wait for the right dialog.

Existing calls such as `smsCode(view(reset, R.id.get_code), PHONE, 2)` and `smsCode(getCode, PHONE, 0)` pass a `View`. `View` and `Dialog` are unrelated types, so overload resolution stays unambiguous for them.

Some small changes follow from this. The fully qualified `android.widget.ImageView` in `shownPicCode` becomes an imported `ImageView`, since two methods now use it, and `Drawable` is imported for the snapshot. The `dialog()` comment should say that it may return a dialog from before the last click, and point to the waiting helper. The class comment should mention the picture-code dialog among what it drives.

`dialog()` itself keeps returning the latest dialog. `AccountJobsTest` waits on `dialog().isShowing()`, and `AccountChecksTest` takes `dialog()` and calls `shownPicCode(d)` directly, so those calls behave as before.

There are a few edge cases. If no dialog has ever shown, the "before" snapshot is null, and the wait needs a non-null dialog different from it, which works. If the click opens no dialog at all, the wait goes on until `until` gives up, which is the failure a test wants rather than a silent pass. A dialog that opens and closes before the wait looks would be missed, but the picture dialog stays open until confirmed, so that should not happen here.

Tests built on this should pin down the cases above. Two SMS requests on the same screen should each return the code from their own request and go through their own dialog. After a refresh, confirming with `smsCode(d, ...)` should succeed with the new picture's code, because `shownPicCode` then reads the replaced code. A test could also check that the refreshed code is what `picCode()` reports once the new image shows.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.peltafen.manager.AppTest;
 import com.peltafen.manager.R;
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the account and income screens, driven from the app's start. */
+/** Helpers for the account and income screens and their picture-code dialog, driven from the app's start. */
 public abstract class AccountBase extends AppTest {
 
     /** Static state that outlives one test's screens in this class loader. */
@@ -67,8 +69,25 @@
         return d.findViewById(id);
     }
 
+    /** The latest dialog; it may be one from before the last click, see dialogAfter. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Something a test does on a screen, such as a click, that may open a dialog. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Does the step and waits for the dialog that it opens: the dialog that was the latest
+     * before the step does not count, even if it still shows.
+     */
+    public static Dialog dialogAfter(Step step) throws Exception {
+        Dialog before = dialog();
+        step.run();
+        until(() -> dialog() != null && dialog() != before && dialog().isShowing());
+        return dialog();
     }
 
     /** The login tab that shows in fl_content. */
@@ -105,15 +124,41 @@
 
     /** Waits for the picture dialog's image to show, then gives its code. */
     public String shownPicCode(Dialog d) throws Exception {
-        android.widget.ImageView pic = (android.widget.ImageView) view(d, R.id.iv_piccode);
+        ImageView pic = (ImageView) view(d, R.id.iv_piccode);
         until(() -> pic.getDrawable() != null && picCode() != null);
+        return picCode();
+    }
+
+    /** Taps the get_code button and waits for the picture dialog that it opens and its image. */
+    public Dialog picDialog(View getCode) throws Exception {
+        Dialog d = dialogAfter(() -> click(getCode));
+        shownPicCode(d);
+        return d;
+    }
+
+    /**
+     * Taps the picture for a new one, as a user does who cannot read it, and gives the new
+     * code once the new image shows. The image that showed before does not count.
+     */
+    public String refreshedPicCode(Dialog d) throws Exception {
+        ImageView pic = (ImageView) view(d, R.id.iv_piccode);
+        shownPicCode(d);
+        Drawable before = pic.getDrawable();
+        click(pic);
+        until(() -> pic.getDrawable() != null && pic.getDrawable() != before && picCode() != null);
         return picCode();
     }
 
     /** On a screen with a get_code button: the picture dialog, its code, then the SMS code. */
     public String smsCode(View getCode, String phone, int codetype) throws Exception {
-        click(getCode);
-        Dialog d = dialog();
+        return smsCode(picDialog(getCode), phone, codetype);
+    }
+
+    /**
+     * Finishes a picture dialog that is open already: types the code that its image shows
+     * now, confirms and gives the SMS code that the server sent for the phone and type.
+     */
+    public String smsCode(Dialog d, String phone, int codetype) throws Exception {
         type(view(d, R.id.et_input_piccode), shownPicCode(d));
         click(view(d, R.id.btn_confirm));
         until(() -> server.sms.containsKey(phone + ":" + codetype));
